The tooltip debug screen starts its five-step flow every time the activity is created, and that includes recreation after a rotation or other configuration change. Someone who has already clicked through the whole flow gets it again after every rotation before they can try the single tooltips. Once a flow has run to its end, it should not start again on its own when the screen is recreated. The button should still restart it on demand.

At the end of onCreate the activity calls showFlow() with no condition, right after attaching the click listeners. onCreate runs again whenever the activity is recreated, so the automatic start happens after every rotation, theme switch or restore from a killed process. The screen keeps no record of whether the flow was ever completed, so it has no way to tell a first visit from a recreation after the user has finished the tour. The onFlowFinished callback shows a toast and returns Unit.INSTANCE, and nothing else keeps the fact that the flow ended.

I want the screen to remember one thing: a flow run reached its end. I will keep a boolean field, flowFinished, and set it to true inside the existing onFlowFinished lambda, before the toast. I will store it in the instance state bundle under a private key and read it back from savedInstanceState in onCreate. The automatic start then happens only while the flag is false. I considered the simpler check of auto-starting only when savedInstanceState is null. That would also skip the restart when the user rotates in the middle of the flow, before finishing it. The tooltips do not survive recreation, so that user would lose the tour with no hint of it. Tying the decision to completion keeps that case as it is today. The saved-state bundle also covers process death, which a plain field would not.

Each call to showFlow() still builds a fresh TooltipFlow, and the flow button still calls it directly, so a manual restart works whatever the flag says. When that manual run finishes, the lambda sets the flag to true again, which does no harm. The flag is never reset to false. Once the flow has been finished, later recreations stay quiet until the activity is opened anew from the debug menu. Both debug entry points start the activity with no extras, so a fresh launch has a null savedInstanceState and the flag starts as false. Those launches behave exactly as they do now. The single-tooltip methods are not touched. The comment above the automatic start changes to describe the new condition.

Take two examples. On a fresh open, savedInstanceState is null, flowFinished stays false, and showFlow() runs, as it does today. Next the user steps through all five tooltips, the toast "Flow finished" appears, and then they rotate the device. Today the flow starts again at "How to". With the change, onSaveInstanceState writes true, onCreate reads true, and no flow appears. If the user rotates after only two of the five steps, the stored value is false and the flow starts again, as it does now.

A test can use an activity scenario. It should check that the first launch shows the flow. It should then drive the flow to its end, recreate the activity, and check that no tooltip appears, while a click on the flow button still shows the first step. A second case should recreate the activity before the flow finishes and expect the flow to appear again.

@@ -21,6 +21,12 @@
 import kotlin.Unit;
 
 public class DebugStaticTooltipBoxActivity extends AppCompatActivity {
+    // Key under which the finished state of the flow survives recreation of the activity.
+    private static final String STATE_FLOW_FINISHED = "state_flow_finished";
+
+    // Becomes true once a flow run has reached its end on this screen.
+    private boolean flowFinished;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +40,20 @@
         findViewById(R.id.bottomTool).setOnClickListener(v -> showBottom());
         findViewById(R.id.flow).setOnClickListener(v -> showFlow());
 
-        // Starts the flow right away, after the listeners are attached.
-        showFlow();
+        // Starts the flow right away, after the listeners are attached, unless a flow already
+        // ran to its end before the activity was recreated (for example after a rotation).
+        if (savedInstanceState != null) {
+            flowFinished = savedInstanceState.getBoolean(STATE_FLOW_FINISHED, false);
+        }
+        if (!flowFinished) {
+            showFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_FINISHED, flowFinished);
     }
 
     public final void showFlow() {
@@ -48,6 +66,7 @@
                 .continueWith("Bottom button", "Click to show a tooltip", findViewById(R.id.topTool), TooltipBox.TooltipGravity.TOP)
                 .continueWith("Top button", "Click to finish floe", findViewById(R.id.bottomTool), TooltipBox.TooltipGravity.BOTTOM)
                 .onFlowFinished(() -> {
+                    flowFinished = true;
                     Toast.makeText(this, "Flow finished", Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 })
